The multiple-choice list adapter fails badly on bad input. A null row height ends in a bare NullPointerException. Heights that are not a number, infinite or negative are quietly turned into odd row sizes: zero, huge, or even a layout constant. If the row layout lacks one of the expected views, the crash comes later while a row is bound and does not say which view is missing. A recycled row with a foreign tag crashes on a cast. Each of these should be rejected or handled where it happens, with a message that names the bad value or view.

The constructor turns the boxed `itemHeight` into an int with `Double.valueOf(Math.floor(itemHeight)).intValue()`. Its comment already admits that a null height throws when it is unboxed. That throw is a plain NullPointerException with no hint that the height argument was the cause. The other bad values are worse, because they do not throw at all. `Math.floor(NaN)` is NaN, and `intValue()` of NaN is 0, so every row collapses to zero height. Positive infinity becomes `Integer.MAX_VALUE`. A height of -1.0, or anything in (-1, 0) since floor rounds down to -1, becomes -1. When that is handed to `AbsListView.LayoutParams` it is read as MATCH_PARENT, and -2 is read as WRAP_CONTENT. None of this is visible to whoever computed the height.

I want the constructor to reject those values with an IllegalArgumentException that names the value. I'll move the conversion into a small private static method so the constructor stays short and the checks sit next to the floor they protect. It rejects null, NaN or infinity, negatives, and anything above `Integer.MAX_VALUE`, and otherwise floors exactly as today. For 47.9 the result is still 47 under both the old and the new lines. For NaN, today's result is a silent 0, and the new lines throw "itemHeight must be a finite number of pixels but was NaN". For null, the exception type changes from NullPointerException to IllegalArgumentException with "itemHeight must not be null". Callers that pass a real height get the same int as before.

Rejecting negatives is the one choice with some risk. The caller builds the adapter with a height it computes. It is probably a pixel measurement and not a deliberate -1 meant as MATCH_PARENT, but that still has to be checked where the adapter is constructed. The parameter is a Double and the comment talks about fractional pixels, so a layout constant smuggled in as a double seems unlikely. Zero stays allowed, because a height measured before layout could be 0 and I don't want to turn that into a crash.

In getView, the recycled path does `(MultipleChoiceViewHolder) convertView.getTag()` without checking anything. A ListView only hands back views this adapter produced for the same view type, so normally this holds. But a row whose tag was overwritten, or a foreign view reaching the adapter, fails with a ClassCastException that says nothing useful. I'd rather fall back to inflating a fresh row than throw. The fallback costs one inflation, and the list still shows correct content. So the condition becomes "convertView is null, or its tag is not our holder", and the comment there explains why.

The holder constructor casts four `findViewById` results. If `list_item_multiple_choice` loses or renames one of those ids, the lookup returns null and nothing complains. The failure comes later, inside getView, as a NullPointerException on `holder.itemLayout.setLayoutParams`, `holder.optionText.setText` or `holder.divider.setVisibility`, and it does not say which id is missing. If a view changes type, say the separator becomes a plain View, the cast throws a bare ClassCastException.

I'll add a private static generic helper to the adapter. It takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, the message names the expected simple class name and the actual class. The helper lives in the outer class because the holder is a non-static inner class and cannot declare a static method. The id name is passed as a literal, even though the holder could turn a resource id back into a name through the view's Resources. Keeping the literals next to the `R.id` constants makes a mismatch easy to spot.

I considered a null check on the inflater returned by `getSystemService`. It is a generic guard, and the platform always provides that service for an activity context, so I leave it alone. `getItem(position)` already throws a clear IndexOutOfBoundsException from the ArrayAdapter's list, and the last-row divider logic is correct as written.

The constructor comment about unboxing becomes false, so its content moves into the new method's comment and describes the validation. The getView comment about the tag gains a sentence about the fallback. Nothing else in the file changes meaning. The `layoutResourceId` field, the row height applied on every bind, and the divider handling stay as they are.

Tests should pin down several behaviours. A height of 47.9 yields 47-pixel row params, and 0.0 is accepted. Null, NaN, positive infinity, -1.0 and -0.5 each throw IllegalArgumentException, and the message contains the offending value. A convertView whose tag is some other object produces a newly inflated row and no exception. Inflating a layout without `multiple_choice_seperator` should fail in the holder with a message naming that id, rather than in `setVisibility` later.

@@ -26,9 +26,26 @@
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        // Fractional pixels are dropped, so 47.9 becomes a 47-pixel row; a null height throws when
-        // it is unboxed.
-        this.itemHeight = Double.valueOf(Math.floor(itemHeight)).intValue();
+        this.itemHeight = toRowHeight(itemHeight);
+    }
+
+    /*
+     * Fractional pixels are dropped, so 47.9 becomes a 47-pixel row. A height that is missing, not
+     * a number, infinite, negative or beyond the int range is rejected here with the value named,
+     * instead of failing later as a bare unboxing error or turning into a nonsense row height
+     * (NaN would give 0, and -1 would be read as MATCH_PARENT by the layout params).
+     */
+    private static int toRowHeight(Double itemHeight) {
+        if (itemHeight == null)
+            throw new IllegalArgumentException("itemHeight must not be null");
+        double height = itemHeight.doubleValue();
+        if (Double.isNaN(height) || Double.isInfinite(height))
+            throw new IllegalArgumentException("itemHeight must be a finite number of pixels but was " + height);
+        if (height < 0)
+            throw new IllegalArgumentException("itemHeight must not be negative but was " + height);
+        if (height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("itemHeight must not exceed " + Integer.MAX_VALUE + " pixels but was " + height);
+        return Double.valueOf(Math.floor(height)).intValue();
     }
 
     @Override
@@ -37,9 +54,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MultipleChoiceViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof MultipleChoiceViewHolder)) {
             // The holder is stored as the view's tag, so recycled rows skip the findViewById
-            // lookups.
+            // lookups. A recycled view whose tag is not our holder is not reused: casting it would
+            // fail with a bare ClassCastException, so a fresh row is inflated instead.
             convertView = inflater.inflate(R.layout.list_item_multiple_choice, null);
             holder = new MultipleChoiceViewHolder(convertView);
             convertView.setTag(holder);
@@ -64,6 +82,21 @@
         return convertView;
     }
 
+    /*
+     * Looks up a view the row layout must contain. A missing id or a view of the wrong type is
+     * reported with the id's name and the expected type, instead of surfacing later as a
+     * NullPointerException while binding or as a bare ClassCastException here.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Row layout list_item_multiple_choice has no view with id " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in list_item_multiple_choice should be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        return type.cast(found);
+    }
+
     private class MultipleChoiceViewHolder {
         public final LinearLayout itemLayout;
         public final LinearLayout textLayout;
@@ -71,10 +104,14 @@
         public final ImageView divider;
 
         public MultipleChoiceViewHolder(View view) {
-            itemLayout = (LinearLayout) view.findViewById(R.id.multiple_choice_linear_layout_1);
-            textLayout = (LinearLayout) view.findViewById(R.id.multiple_choice_linear_layout_2);
-            optionText = (TextView) view.findViewById(R.id.multiple_choice_text_view);
-            divider = (ImageView) view.findViewById(R.id.multiple_choice_seperator);
+            itemLayout = findRequiredView(view, R.id.multiple_choice_linear_layout_1,
+                    "multiple_choice_linear_layout_1", LinearLayout.class);
+            textLayout = findRequiredView(view, R.id.multiple_choice_linear_layout_2,
+                    "multiple_choice_linear_layout_2", LinearLayout.class);
+            optionText = findRequiredView(view, R.id.multiple_choice_text_view,
+                    "multiple_choice_text_view", TextView.class);
+            divider = findRequiredView(view, R.id.multiple_choice_seperator,
+                    "multiple_choice_seperator", ImageView.class);
         }
     }
 }
